This runnable selects its work from a bare integer type and reads three untyped argument slots, whose classes and order differ from type to type. If a caller pairs a type with the wrong arguments, nothing complains when the runnable is built. The mistake only shows up later as a ClassCastException inside run, on whatever executor or UI thread picks it up, far from the code that caused it.

The argument contract for every type should be written down in one place and enforced when the runnable is constructed. A wrong pairing should then fail immediately, with a message that names the type, the slot and the classes involved. Every pairing that is correct today must keep working unchanged.

Today both constructors only store their arguments. The SdkInstance-first constructor puts the context in arg0, the SdkInstance in arg1 and the extra object in arg2. The Object constructor stores its arguments in slot order. Neither one looks at the values. All the knowledge about which class belongs in which slot sits inside run, as casts at the top of each switch case. The class comment even states the consequence: a wrong pairing only fails with a ClassCastException when run executes.

That timing is the real weakness. These runnables are almost never run where they are built. The HTML view engines hand type 5 to runOnUiThread. The launcher task does the same with type 14. The response handler gives types 15 and 16 to an executor. When a cast fails, the stack trace begins in run, on a different thread, with no frame from the caller that chose the wrong arguments.

Some casts also sit before their try blocks: type 0's casts in showInApp, and those of types 4, 10, 13 and 14. So those failures are never logged. The exception simply propagates out of the executing thread. For the UI-thread cases, that probably means a crash whose trace does not point at the caller at all.

I want the contract to live in one table. I will add a private static method, expectedArgumentTypes, which returns for each type the three classes that run casts slot 0, 1 and 2 to. The entries follow the casts exactly.

Type 0 takes Activity, SdkInstance and CampaignIdentity. Type 1 takes InAppController, Context and NudgePosition. Type 2 takes Context and InAppController, with a null entry for arg2 because that case never reads it. Type 3 takes Context, CardsManager and TestInAppCampaignData. Type 4 takes jk.EvaluationStatus, TriggeredInAppHandler and Set. Type 5 takes InAppViewEngine, String and ViewGroup.

Type 7 takes PushClickDialogTracker, SdkInstance and Bundle. Type 8 takes Context, SdkInstance and Bundle. Type 9 takes Context, SdkInstance and Intent. Type 10 takes Set, String and PushService. Type 11 takes Activity, PushPayloadProcessor and Bundle. Type 12 takes CampaignHandler, String and TriggerPoint. Type 13 takes TriggerNotifier and two Strings. Type 14 takes FormFetchTask, ImageView and TextView. Type 15 takes ApiResponseHandler2, Callback and Response.

Every other value maps to ApiResponseHandler2, Callback and Throwable, mirroring run's default branch. That covers type 6, which has no case of its own, and type 16, which the response handler uses for failures.

Next, a private static checkArguments walks the three slots and compares each value with its table entry. Both constructors call it as their last statement. Because it throws before the constructor returns, no half-valid instance ever escapes.

Null needs care. A Java cast lets null through, and some branches rely on that. Type 14 receives views that the launcher task casts from its own fields, so they could probably be null. Case 14 wraps everything after reading the launcher's mode in a catch that swallows exceptions, so a null view today just means a silent no-op rather than a crash. Rejecting null would therefore change behaviour for callers that work today. The check accepts null in every slot and refuses only a present value whose class does not match. A null table entry means the slot is never read, so anything goes there. The only failures moved to construction time are ones that run would certainly hit as a ClassCastException.

I considered the alternatives the code itself suggests. One is a static factory per type with typed parameters. That would catch mistakes at compile time, but it means sixteen new entry points and rewriting every caller. Another is splitting the class into one Runnable per job. That is the cleanest end state, but it is a much larger upheaval for the many Java and Kotlin callers that pass an int today. A third is named constants for the type values, which would improve readability but would not stop a wrong class from reaching a slot.

The table keeps the existing int-based API and the existing constructors. It turns the implicit contract into something checked and readable, and it leaves room to move to typed factories later.

Some edge cases follow from the types run expects. Type 0 needs an Activity, but the SdkInstance-first constructor only promises a Context, so building type 0 from it with a plain application context is now refused at once. Context and Activity checks use isInstance, so an Activity passed where a Context is expected still passes. Set and Callback are interfaces, and isInstance handles them. jk.EvaluationStatus must be written fully qualified, because session.EvaluationStatus is the imported name in this file. Since the class literals sit in separate switch cases, only the entry for the requested type is evaluated. So building, say, a type 15 runnable probably does not touch the chat or push classes at all.

Here is a concrete example. Suppose a caller builds a type 5 runnable with the engine, the Integer 42 and a layout, then posts it. Today construction succeeds, and run later fails on the UI thread while casting arg1 to String. With the check, the constructor throws IllegalArgumentException with the message "MultiTaskRunnable type 5 expects arg1 to be java.lang.String but got java.lang.Integer", on the caller's own thread.

The response handler's failure path builds type 16 with itself, a callback and a Throwable. Type 16 falls to the default entry, all three match, and nothing changes. A type 14 runnable with a null ImageView also passes, exactly as it would pass the cast today.

Several comments need to change with this. The class comment's sentence about failing only in run becomes false and has to describe the construction-time check. The field comments should point readers to the table. The comment on the type field should note that unknown values expect a failed call's arguments, and so should the default branch's comment, which already says arg2 must be the Throwable.

A few cases describe their slots only indirectly. That is true of 2, 8, 9, 12, 13 and 14. I will give each one a short line naming arg0, arg1 and arg2, so the table and the cases can be compared at a glance. Both constructors gain a note that they throw IllegalArgumentException on a mismatched non-null argument.

The callers I know of keep compiling and get the same runnable. InAppController builds type 1 with itself, a context and a position. The view engines pass an engine, a path string and a layout for type 5. The chat utilities pass an activity, an SdkInstance and campaign meta for type 0. The launcher task passes itself with an ImageView and a TextView for type 14. All of these match their table rows.

The table and the casts must also be kept in step from now on. A test can pin that down in several ways. It should construct every type with arguments of the documented classes and expect success. It should construct each type with one slot holding a wrong class and expect an IllegalArgumentException whose message names that type and slot. It should pass null in each slot and expect acceptance. It should confirm that type 2 tolerates any arg2, and that types 6 and 16 use the failure layout. Finally, it should check that a rejected construction never reaches run.

@@ -4,9 +4,11 @@
  * triggered-campaign failure stats, HTML in-app web views, push payload and click handling, chat
  * trigger notifications, launcher badge updates and delivering HTTP call results to a callback.
  * Each instance holds three untyped argument slots whose meaning and order depend on the type, and
- * run casts them back inside a switch. Callers must pair each type with arguments of the matching
- * classes, since a wrong pairing only fails with a ClassCastException when run executes. Several
- * branches catch errors and log them, so those failures do not reach the executing thread.
+ * run casts them back inside a switch. Both constructors check each non-null argument against the
+ * class its type reads from that slot, so a wrong pairing fails with an IllegalArgumentException
+ * where the runnable is built rather than with a ClassCastException when run executes on another
+ * thread. Several branches catch errors and log them, so those failures do not reach the executing
+ * thread.
  */
 package app.inapp;
 
@@ -93,27 +95,97 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * arg0, arg1 and arg2 are reinterpreted per type, and the same slot holds a different class in
-     * different cases.
+     * different cases. The class each type expects in each slot is listed in expectedArgumentTypes
+     * and checked when the runnable is constructed.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     /**
      * Selects the switch branch in run; any value without its own case is handled by the default
-     * branch.
+     * branch, which expects the arguments of a failed call.
      */
     public final int type;
 
     /**
      * Stores the SdkInstance in arg1 and the context in arg0, so the parameters do not land in
      * slot order. Branches that read arg0 as an Activity or Context and arg1 as the SdkInstance,
-     * such as types 0, 8 and 9, match this layout. obj goes to arg2.
+     * such as types 0, 8 and 9, match this layout. obj goes to arg2. The arguments are checked
+     * against the classes the type expects before the constructor returns.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class the type reads
+     *     from its slot
      */
     public MultiTaskRunnable(SdkInstance sdkInstance, Context context, Object obj, int i) {
         this.type = i;
         this.arg1 = sdkInstance;
         this.arg0 = context;
         this.arg2 = obj;
+        checkArguments(i, this.arg0, this.arg1, this.arg2);
+    }
+
+    /**
+     * Returns the classes that run casts arg0, arg1 and arg2 to for the given type, in slot order.
+     * A null entry marks a slot the type never reads. Types without their own case in run share
+     * the default entry, which describes a failed call. Each entry must follow the casts in run.
+     */
+    private static Class<?>[] expectedArgumentTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {Activity.class, SdkInstance.class, CampaignIdentity.class};
+            case 1:
+                return new Class<?>[] {InAppController.class, Context.class, NudgePosition.class};
+            case 2:
+                return new Class<?>[] {Context.class, InAppController.class, null};
+            case 3:
+                return new Class<?>[] {Context.class, CardsManager.class, TestInAppCampaignData.class};
+            case 4:
+                return new Class<?>[] {jk.EvaluationStatus.class, TriggeredInAppHandler.class, Set.class};
+            case 5:
+                return new Class<?>[] {InAppViewEngine.class, String.class, ViewGroup.class};
+            case 7:
+                return new Class<?>[] {PushClickDialogTracker.class, SdkInstance.class, Bundle.class};
+            case 8:
+                return new Class<?>[] {Context.class, SdkInstance.class, Bundle.class};
+            case 9:
+                return new Class<?>[] {Context.class, SdkInstance.class, Intent.class};
+            case 10:
+                return new Class<?>[] {Set.class, String.class, PushService.class};
+            case 11:
+                return new Class<?>[] {Activity.class, PushPayloadProcessor.class, Bundle.class};
+            case 12:
+                return new Class<?>[] {CampaignHandler.class, String.class, TriggerPoint.class};
+            case 13:
+                return new Class<?>[] {TriggerNotifier.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {FormFetchTask.class, ImageView.class, TextView.class};
+            case 15:
+                return new Class<?>[] {ApiResponseHandler2.class, Callback.class, Response.class};
+            default:
+                return new Class<?>[] {ApiResponseHandler2.class, Callback.class, Throwable.class};
+        }
+    }
+
+    /**
+     * Rejects a type and argument pairing that run would fail to cast, so the mistake surfaces on
+     * the thread that builds the runnable instead of on the thread that later executes it. A null
+     * argument is accepted in every slot, because the casts in run let null through as well and
+     * some branches tolerate it.
+     */
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedArgumentTypes(type);
+        Object[] actual = {first, second, third};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Class<?> expectedClass = expected[slot];
+            Object value = actual[slot];
+            // Unread slots and null values are left alone; only a present value of the wrong
+            // class is refused.
+            if (expectedClass == null || value == null || expectedClass.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("MultiTaskRunnable type " + type + " expects arg" + slot
+                    + " to be " + expectedClass.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -212,6 +284,7 @@
                 controller.showNudge(context, inAppPosition);
                 return;
             }
+            // arg0 is the context and arg1 the controller; arg2 is not read and may hold anything.
             // Answers a request for self-handled campaigns. The listener gets an empty list when
             // the module is disabled, when sync finished but failed, or when an error occurs.
             // After a successful sync a fetch job is queued. Before sync finishes, the request is
@@ -366,7 +439,9 @@
                 PushClickDialogTracker.g((SdkInstance) this.arg1, (PushClickDialogTracker) this.arg0,
                         (Bundle) this.arg2);
                 return;
-            // The push bundle goes to the instance's push handler together with the context.
+            // arg0 is the context, arg1 the SdkInstance and arg2 the push bundle, the layout of the
+            // SdkInstance-first constructor. The push bundle goes to the instance's push handler
+            // together with the context.
             case 8: {
                 SdkInstance sdkInstance = (SdkInstance) arg1;
                 Context context = (Context) arg0;
@@ -374,6 +449,7 @@
                 PushModuleRegistry.getPushHandler(sdkInstance).handlePayload(context, pushPayload);
                 return;
             }
+            // arg0 is the context, arg1 the SdkInstance and arg2 the intent.
             // Processes the push extras carried by an activity intent. This happens only when the
             // push controller check passes; otherwise a level 0 log entry is written and the
             // intent is left unchanged.
@@ -458,7 +534,8 @@
                         0L);
                 return;
             }
-            // Evaluates one campaign by ID against the given trigger point.
+            // Evaluates one campaign by ID against the given trigger point. arg0 is the campaign
+            // handler, arg1 the campaign ID and arg2 the trigger point.
             case 12: {
                 CampaignHandler campaignHandler = (CampaignHandler) arg0;
                 String campaignId = (String) arg1;
@@ -466,6 +543,7 @@
                 campaignHandler.evaluateCampaignById(campaignId, triggerPoint);
                 return;
             }
+            // arg0 is the notifier, arg1 the notification title and arg2 the message text.
             // Posts a local notification for a chat trigger. Tapping it opens the chat screen with
             // a placeholder chat ID, under a back stack made of the app's launch intent and the
             // parent stack declared for the home activity class.
@@ -539,6 +617,8 @@
                     return;
                 }
             }
+            // arg0 is the launcher task, arg1 the image view and arg2 the badge text view. Null
+            // views pass the construction check like any other null argument.
             // Refreshes the floating launcher: it shows either the operator's image or the
             // launcher icon, and then the unread badge. Any exception is dropped without logging,
             // which also skips setting isLauncherUpdated.
@@ -601,7 +681,8 @@
                 return;
             }
             // Every type value not handled above delivers a failure. arg2 must be the Throwable
-            // passed to onFailure, with the call taken from arg0.
+            // passed to onFailure, with the call taken from arg0. The constructors refuse any other
+            // non-null class in these slots for such types.
             default: {
                 ApiResponseHandler2 responseHandler = (ApiResponseHandler2) this.arg0;
                 Callback callback = (Callback) this.arg1;
@@ -614,12 +695,17 @@
 
     /**
      * Stores the arguments in slot order arg0, arg1, arg2, unlike the SdkInstance-first
-     * constructor.
+     * constructor. The arguments are checked against the classes the type expects before the
+     * constructor returns.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class the type reads
+     *     from its slot
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        checkArguments(i, this.arg0, this.arg1, this.arg2);
     }
 }
